The warning screen's "open mods folder" button fails badly whenever the system has no working opener. One example is a Linux desktop without xdg-open. Another is a mods folder that cannot be created. The launch failure escapes the click handler as an exception, so the player gets no helpful feedback and may lose the client entirely. The button should try harder to open the folder. If nothing works, the screen should stay put and show the folder's full path, so the player can still find it and remove the offending mods by hand.

Today the click handler builds a `mods` directory under the client's `field_71412_D` directory and hands it to `openFolder`. That method creates the directory if it is missing and ignores the result of `mkdirs`. It then picks `explorer.exe`, `open` or `xdg-open` from a substring of the lowercased `os.name`, and calls `Runtime.exec` with the path as a separate argument. The only failure path is an `IOException` from `exec`. That exception goes straight out of `openFolder` and out of `func_146284_a`, which is declared `throws IOException`.

That is where the weakness lies. `exec` throws when the chosen program cannot be started at all. The plainest case is a Linux or BSD machine with no `xdg-open` installed, which is common on minimal window-manager setups. From the click handler the exception probably travels up into the game's mouse-input handling, where it most likely becomes a crash rather than anything the player can act on. The screen exists because something is wrong with the player's mods, and its whole purpose is to get them to that folder. Failing here defeats the screen. A second, quieter failure is a mods folder that cannot be created, for example on a read-only game directory. The unchecked `mkdirs` result means we then ask an opener to show a path that does not exist.

My plan has two layers. First, the standard library already offers a second way to open a directory: `java.awt.Desktop`, guarded by `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. When the OS-specific command cannot be launched, I try `Desktop.getDesktop().open(folder)` next. Second, when both fail, the screen remembers the folder's absolute path and draws it under the buttons, so the player can navigate there by hand. Nothing escapes the click handler any more.

I considered just catching the `IOException` in the click handler and doing nothing. That avoids the crash but leaves a button that silently does nothing, which is arguably worse on a screen that cannot be dismissed with Escape. I also considered making `Desktop` the first choice. However, the per-OS commands are what the screen uses today, and they work on the usual setups. Putting `Desktop` first would change behaviour for everyone just to help the unusual case. Keeping it as a fallback leaves the normal path exactly as it is.

The `openFolder` method becomes a boolean-returning method that no longer throws. It first ensures the directory exists and then checks `isDirectory()`. If the folder is still not a directory, it returns false at once, because no opener can show it. Otherwise it tries the command launch in its own small method, which catches the `IOException` from `exec` and returns false. It then falls back to a second method for `Desktop`. `Desktop` can fail in several unchecked ways: `HeadlessException` from `getDesktop`, plus `UnsupportedOperationException`, `SecurityException` and `IllegalArgumentException` from `open`. So that method catches `IOException` together with `RuntimeException` and reports false. The command selection keeps the same three branches and the same `contains("win")` and `contains("mac")` tests. I only lift the program name into a variable so that a single `exec` call sits inside the try.

The click handler then sets a new field to null on success, or to `modsDir.getAbsolutePath()` on failure. Clearing it on success matters: if the player installs an opener, or the first attempt fails for a transient reason, a later click that works should remove the stale path. The field is private and only this screen reads it. The constructor callers, one in the menu handler and one in the menu test, pass the same two strings as before and get the same screen.

For drawing, the buttons sit at `centerY + 30` with height 20, so they end at `centerY + 50`. I draw the path starting at `centerY + 60` in yellow, `0xFFFF55`, which stands apart from the red title and white subtitle. An absolute path under a user's game directory can easily be wider than a small GUI-scaled window. So I wrap it with the font renderer's `func_78271_c` to the screen width minus 20 pixels, and draw each line centered, 10 pixels apart. That needs `java.util.List` imported for the returned lines. I deliberately show the bare path without a new translated caption. A new language key would render as its raw key text until a language file defines it, while the path right under the "open mods" button explains itself.

Take two example inputs. On a Linux machine with `os.name` "Linux" and no `xdg-open`, the current code calls `exec` with `{"xdg-open", "/home/p/.minecraft/mods"}`. That throws an `IOException` out of the button handler. With the new code, the launch returns false and `Desktop` is tried. If the environment supports it, the folder opens. If not, the field holds "/home/p/.minecraft/mods" and that text appears in yellow below the buttons. On Windows, with `os.name` "Windows 10", both versions run `explorer.exe` with the path and return normally. The new code additionally clears the stored path, which was null anyway.

One behaviour worth noting is that a launched process is still not waited on. If `xdg-open` starts but then fails internally, we still count it as success, just as today. Detecting that would mean blocking the render thread on an external process, which is not worth it for this screen. The header comment needs updating so it also mentions the fallback path display, and the comment above the command selection must stop claiming that a failed launch surfaces as an `IOException`.

A test should pin down a few things. Constructing the screen with "title" and "subtitle" still yields a `GuiCheatWarning`. When the opener cannot run, the stored path equals the absolute mods path. A subsequent successful open clears it. In practice, the launch is hard to fake without a seam, so the most reliable check is the directory case. Pointing `openFolder` at a location whose parent is a plain file makes `mkdirs` fail and `isDirectory()` false. The method should then return false without touching any external program.

@@ -1,12 +1,15 @@
 /*
  * A warning screen that draws a red title and a white subtitle supplied by the caller, with a quit
  * button and a button that opens the game's mods folder in the system file browser. Key presses
- * are ignored, so only the two buttons act. The screen stays open after the folder is opened.
+ * are ignored, so only the two buttons act. The screen stays open after the folder is opened. When
+ * no opener can show the folder, its full path is drawn under the buttons so it can be found by hand.
  */
 package com.miderix.client;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -23,6 +26,12 @@
 
     private final String title;
     private final String subtitle;
+
+    /**
+     * Absolute path of the mods folder after an attempt to open it failed, drawn under the buttons;
+     * null while nothing has failed or after a later attempt succeeded.
+     */
+    private String unopenedPath;
 
     public GuiCheatWarning(String title, String subtitle) {
         this.title = title;
@@ -50,28 +59,58 @@
             // The folder is a mods directory under the field_71412_D directory of the client
             // instance.
             File modsDir = new File(Minecraft.func_71410_x().field_71412_D, "mods");
-            openFolder(modsDir);
+            this.unopenedPath = openFolder(modsDir) ? null : modsDir.getAbsolutePath();
         }
     }
 
-    private void openFolder(File folder) throws IOException {
-        // Created when absent so the opener always gets a real path; the result of mkdirs is not
-        // checked.
+    /**
+     * Tries the platform opener first and the desktop integration second. Returns false when the
+     * folder could not be shown by either, so the caller can display its path instead.
+     */
+    private boolean openFolder(File folder) {
+        // Created when absent so the opener always gets a real path. If it still is not a
+        // directory afterwards, no opener could show it.
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        return launchOpener(folder) || openWithDesktop(folder);
+    }
+
+    private boolean launchOpener(File folder) {
         // Chooses the opener by a substring of the OS name: win uses explorer.exe, mac uses open,
         // and anything else uses xdg-open. The path goes as a separate array element, so spaces in
-        // it stay within one argument. The process is not waited on, and a failed launch surfaces
-        // as an IOException.
+        // it stay within one argument. The process is not waited on; only a launch that cannot
+        // start at all counts as a failure.
         String os = System.getProperty("os.name").toLowerCase();
+        String opener;
         if (os.contains("win")) {
-            Runtime.getRuntime().exec(new String[]{"explorer.exe", folder.getAbsolutePath()});
+            opener = "explorer.exe";
         } else if (os.contains("mac")) {
-            Runtime.getRuntime().exec(new String[]{"open", folder.getAbsolutePath()});
+            opener = "open";
         } else {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", folder.getAbsolutePath()});
+            opener = "xdg-open";
         }
+        try {
+            Runtime.getRuntime().exec(new String[]{opener, folder.getAbsolutePath()});
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean openWithDesktop(File folder) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(folder);
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Headless or unsupported environments end up here; the path is shown instead.
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +121,15 @@
         // Title 30 pixels and subtitle 12 pixels above the vertical middle, both centered.
         this.func_73732_a(this.field_146289_q, this.title, centerX, centerY - 30, 0xFF5555);
         this.func_73732_a(this.field_146289_q, this.subtitle, centerX, centerY - 12, 0xFFFFFF);
+        if (this.unopenedPath != null) {
+            // Below the buttons, wrapped so a long path stays on screen.
+            List<String> lines = this.field_146289_q.func_78271_c(this.unopenedPath, this.field_146294_l - 20);
+            int lineY = centerY + 60;
+            for (String line : lines) {
+                this.func_73732_a(this.field_146289_q, line, centerX, lineY, 0xFFFF55);
+                lineY += 10;
+            }
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
